Closing a reward popup should concern only that popup and that showing. Today every popup asks to be closed under one fixed throttle key with a 200 ms window, so two popups whose packets finish close together can interfere, and one may stay on screen. Closing a popup early also leaves its packets' start queued and their animations running, since only the light is stopped. Each popup should close as soon as its own last packet ends, whatever other popups do. An early close should stop everything that showing started, and nothing left over may close a later one.

The popup ends itself from the packet animation listener. When the packet with index 0 ends, the listener calls ThrottleUtils.throttle with the literal key "answer_true_animation_end", a lambda calling dismissAfterAnimation, and 200L. The comment there says packet 0 has the largest offset and ends last, so this one call decides whether the popup goes away. I want that decision to depend on nothing outside the popup.

The key is the weak point. It is a constant string, so every RewardPopupDialog in the process uses the same one, and nothing in it says which dialog is asking. I have not checked how ThrottleUtils treats a second call inside the window, but from its name and the 200L it probably drops or merges it. Either result is bad here, because the second lambda belongs to a different dialog and that dialog has no other packet end that would close it.

This is not a far-fetched arrangement. The web bridge holds a RewardPopupDialog, constructs it with the activity and calls showReward on it with a coin amount and a flag. If it constructs one per reward, which still has to be checked, two rewards granted in quick succession give two live dialogs with nearly the same timeline. Take two dialogs whose packet 0 ends are 120 ms apart. Under the present lines both calls carry the same key and 120 is inside 200, so the second close is probably lost and that popup stays up. Under the new lines each listener calls dismissAfterAnimation on its own dialog, and both close.

The second half of the problem is in dismiss. It returns early when the dialog is not showing, cancels rotateAnimation if there is one, and calls super.dismiss. It does nothing about the packets. The start of the packets is posted to root as a fresh lambda, so nobody holds a reference with which to take it back. If a caller dismisses right after showing, revealPackets can still run afterwards, make the packet views visible and start their animations on a closed dialog.

For that second example, suppose showReward is followed at once by dismiss, before the queue gets to the posted start. Today the light is cancelled, then revealPackets runs anyway and calls startAnimation on every packet. With the new code the posted object is revealTask, dismiss removes it from root's queue, and revealPackets is never entered for that showing. A later showing posts revealTask again and starts cleanly.

The simplest repair for the key would be to make it unique per dialog, for instance by adding an identity value to the string. I don't favour that. The throttle's only useful job here is to absorb repeated end callbacks, and dismiss already does so through its isShowing check. Keeping it would also keep a process-wide table involved in a purely local decision, and if the helper delays its work, a held-back close could still land on a later showing of the same dialog. Calling dismissAfterAnimation directly removes both concerns, and the import goes with it.

Dropping the throttle is not quite enough, though, because once dismiss cancels the packets, cancelling becomes a source of end callbacks itself. An animation that has started and not finished reports its end when it is cancelled, and for an attached view that report can arrive through a handler, after dismiss has returned. So I need a way to tell a natural end from one caused by teardown. A boolean, packetsRunning, does that: revealPackets sets it before starting anything, and stopPackets clears it before cancelling anything. The listener closes the dialog only for index 0 while the flag is set.

The order inside stopPackets matters. If the cancel came first and the end were delivered synchronously, the listener would see the flag still set and re-enter dismiss while the dialog still counts as showing. Clearing the flag first makes both delivery routes harmless. The same flag covers the ordinary path: packet 0 ends, the flag is true, dismiss runs and clears it, and any repeated end finds it false.

I considered a counter identifying each showing, passed through to the listeners. The animation sets are kept in a list alongside the views, with their listeners attached at creation, so carrying a number would mean replacing the listeners each time. Since the queued start is now removable and the animations are cancelled in dismiss, a single flag is enough and touches much less.

For stopping the packets I use cancel on each AnimationSet, the same treatment the light already gets beside it. Clearing the animation on each view would work too, but it also invalidates the parent, and I would rather not add view invalidation to a method that so far only cancels an animation before handing over to super. Restarting later is fine, since revealPackets calls startAnimation, which resets the start time of a cancelled set.

One guard is needed. dismiss can run when the dialog was opened without its animations ever being prepared, and then packetAnimations is still null, just as rotateAnimation may be, which is why the existing check is there. stopPackets returns at that point after clearing the flag and removing the queued start. Removing a runnable that is not queued does nothing, so the normal close needs no special case.

A test should pin three things. Two dialogs whose packet 0 ends fall within 200 ms of each other must both stop showing. A dialog dismissed before its queued start runs must not start any packet once the main queue is drained. A dialog dismissed mid-flight and shown again must stay open until packet 0 of the second showing ends. If ThrottleUtils turns out to delay its first call, the popup will also close slightly sooner than now, which is in line with closing when its own last packet ends.

@@ -4,7 +4,9 @@
  * entry point: it checks the host activity through a weak reference and calls show so that
  * onCreate inflates the layout and finds the views. It then fills in the text and title and runs
  * initAnimations. Each packet animation hides its own view when it ends. The end of packet 0, the
- * last to start, triggers dismissal, which also cancels the endless light rotation.
+ * last to start, triggers dismissal directly, without regard to other dialogs. Dismissal, whoever
+ * asks for it, cancels the endless light rotation, takes a packet start that is still queued off
+ * the queue and cancels the packet animations, so nothing outlives the showing it belongs to.
  */
 package app.reward;
 
@@ -33,7 +35,6 @@
 import androidx.annotation.NonNull;
 
 import com.alipay.sdk.interior.DecodeTextView;
-import com.alipay.sdk.m.r0.ThrottleUtils;
 import vch.qqf.image.R;
 import com.alipay.sdk.m.o.GsonUtils;
 
@@ -50,6 +51,18 @@
 
     private List<ImageView> packetViews;             // 红包元素列表
     private List<AnimationSet> packetAnimations;
+
+    /**
+     * Queued on root to start the packets. Kept in a field so that dismiss can take the very same
+     * object off the queue again.
+     */
+    private final Runnable revealTask = this::revealPackets;
+
+    /**
+     * True from the start of the packets until the showing they belong to is dismissed. The end of
+     * packet 0 closes the dialog only while this is true.
+     */
+    private boolean packetsRunning;
 
     /**
      * Held weakly so the dialog does not keep the activity alive; isActivityGone reads it before
@@ -140,8 +153,8 @@
         // 投递到主线程队列中展开红包动画
         recordEvent(-2602037570223627940L, 0.7616440791453455d, false, "fcsdrvlf");
         // revealPackets reads packetViews and packetAnimations, so it is queued only after both
-        // lists are filled.
-        root.post(() -> revealPackets());
+        // lists are filled. It goes in as revealTask so that a dismiss arriving first can remove it.
+        root.post(revealTask);
 
         recordEvent(-2139431015483780742L, 0.8912005696544991d, false, "xdxbww");
         // Pivots at the view's centre and turns once per second, linearly and without end, so
@@ -160,6 +173,9 @@
      * 展开红包动画
      */
     private void revealPackets() {
+        // From here on the end of packet 0 counts as the end of this showing.
+        packetsRunning = true;
+
         // 倒序启动各红包的动画
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             recordEvent(2367442678092496171L, 0.29003893055157415d, true, "wlftit");
@@ -232,10 +248,12 @@
                 }
 
                 constantLong();
-                // Packet 0 has the largest offset and ends last, so only its end starts closing
-                // the dialog, passed through ThrottleUtils.throttle under a fixed key with 200L.
-                if (index == 0) {
-                    ThrottleUtils.throttle("answer_true_animation_end", () -> dismissAfterAnimation(), 200L);
+                // Packet 0 has the largest offset and ends last, so only its end closes the dialog.
+                // Cancelling a packet in stopPackets can report an end as well; packetsRunning is
+                // already false by then, so such an end closes nothing. A repeated end is harmless
+                // for the same reason.
+                if (index == 0 && packetsRunning) {
+                    dismissAfterAnimation();
                 }
             }
 
@@ -278,13 +296,34 @@
     @Override
     public void dismiss() {
         // Returns early if the dialog is already closed, so a repeated call does nothing; the
-        // endless rotation is cancelled before the window goes away.
+        // packets and the endless rotation are stopped before the window goes away.
         if (!isShowing()) return;
         recordEvent(1236656098280087743L, 0.302305895518164d, true, "khvcjswoq");
+        stopPackets();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * 停止红包动画
+     * Ends the packet part of the current showing, whether the packets are still queued, flying or
+     * already done. The animation sets stay usable: the next revealPackets starts them afresh.
+     */
+    private void stopPackets() {
+        // Cleared before anything is cancelled, because cancel may call the end listener at once.
+        packetsRunning = false;
+
+        // 移除尚未执行的展开任务
+        View root = findViewById(R.id.root);
+        root.removeCallbacks(revealTask);
+
+        // The lists exist only after initAnimations has run.
+        if (packetAnimations == null) return;
+        for (AnimationSet packetAnimation : packetAnimations) {
+            packetAnimation.cancel();
+        }
     }
 
     @Override
